Asking for speed loss on a shift that has not begun yet gives nonsense today. A shift from 14:00 to 16:00 requested at 12:00 passes the date-order check, and its end is then capped to the current time. The strategy is handed the backwards window 14:00 to 12:00. A shift starting exactly now ends up as an empty window instead.

The direct calculation call should refuse such a shift with the existing out-of-order dates error and leave the request unchanged. The aggregated call should return its zero-filled response with an empty list. Shifts that have already begun must behave as they do now.

calculateResourceSpeedLoss takes the current time first and checks the request's start and end with validateStartEndDateTime. If the requested end lies after now, it overwrites the end with now. The comment there spells out the intended case: start 08:00, end 16:00 and now 12:00 pass the check, and the calculation runs over 08:00 to 12:00. That case is sensible. The trouble is that the check runs on the dates as passed, and nothing checks the window again after the cap.

Take start 14:00, end 16:00 and now 12:00. The check passes because 16:00 is after 14:00. The end is after now, so it becomes 12:00, and the strategy receives start 14:00 with end 12:00. If the start equals now, the cap gives a window of zero length. validateStartEndDateTime rejects equal start and end on purpose, so the strategies are probably not built for a window like that, and a backwards one is worse. What comes back would be figures from a negative elapsed time.

The aggregated call has the same problem in its non-aggregate branch. There the request is mapped into a calculation request and passed straight to calculateResourceSpeedLoss. The backwards result is then mapped into a ResourceSpeedLoss and later wrapped in a one-element list. Before that wrapping, setMinorStoppagesAndCalculateUntaggedSpeedLoss subtracts tagged time and minor stoppages from a calculated speed loss that means nothing.

The multi-pair branch is probably safe in practice. The production log should hold no shop order and operation pairs for a window that lies entirely ahead. But if it returns any, each pair's calculation goes through the same cap.

The fix is a single rule: a shift whose start is at or after now cannot be measured, and each entry point must say so in its own way rather than produce numbers. For calculateResourceSpeedLoss I keep the error contract it already has. The method already declares DatesAreNotInChronologicalOrderException, and the effective window, start to now, really is out of order. Throwing that exception is honest and adds no new failure type for callers. I considered returning a zeroed CalculateResourceSpeedLossResponse instead. This class never builds that response itself, though; it only gets one from a strategy. Inventing one would mean relying on setters it does not use today.

I also want the refusal to happen before the request is touched. The cap changes the caller's request object, and a rejected request should not come back with a rewritten end. So the new check sits between the order validation and the cap.

For calculateAggregatedSpeedLoss, throwing would be the wrong answer. That call already has a "nothing to report" shape in emptyAggregatedCalculationResponse, with every figure zero and an empty list. It returns that when the production log finds no pairs, and a shift that has not begun has, by definition, nothing produced yet. So both branches return the zero-filled response for such a shift. A caller who asks with both refs set gets an empty list instead of today's one-element list of backwards figures. I mention that in the task because it is visible to callers.

To keep the test identical in all three places, I put it in one small package-private helper next to validateStartEndDateTime. The helper answers true when the end is after the start and now is not after the start. The first half matters for the aggregated call, which does not validate order itself. A request with reversed dates must keep doing exactly what it does today. In the single branch that means reaching calculateResourceSpeedLoss and failing there with the order exception. In the multi-pair branch it means going through the production log lookup as before. The helper leaves out-of-order windows to validateStartEndDateTime and never swallows them into an empty response. Inside calculateResourceSpeedLoss the order condition is already known to hold after validation, so there it is merely redundant.

Where the checks go matters for requests with missing dates. In the multi-pair branch I put the check after the empty-list return. So a request whose pair list is empty still returns the zero-filled response exactly as now, and null dates are dereferenced no earlier than the createCopy calls in the loop already dereference them. In the single branch the check comes before the mapping, at the point where validation would otherwise be the first thing to touch the dates. A null start or end fails with a NullPointerException there just as it does today.

The aggregated method takes its own current time once, at the top, so both branches judge against one moment. calculateResourceSpeedLoss still takes its own time, a little later. Time only moves forward, so a shift the aggregated check sees as begun is also begun when the calculation runs, and the per-pair calls never trip the new refusal after the guard has let them through. A shift starting in the instant between the two readings is treated as not begun, which is the correct answer.

Shifts that have begun are untouched. With start 08:00, end 16:00 and now 12:00, the helper returns false because 12:00 is after 08:00. The cap still gives 08:00 to 12:00, and both aggregated branches run exactly as before. A shift entirely in the past never reaches the cap at all. The edge case start equal to now counts as not begun, since "not after" includes equality, which prevents the zero-length window the order check already forbids.

Three comments need mending. The note on the shared static dateTimeService says it is used only to cap the shift end in calculateResourceSpeedLoss. After the change it is also the source of now in the aggregated call and feeds the not-begun check. The comment on the local current time says the same thing and needs the same correction. The class description says the calculation caps the shift end at now. It should also say that a shift not yet begun is refused, and that the aggregated call reports an empty result for it. The example comment in calculateResourceSpeedLoss gains the 14:00 case next to the existing 08:00 one.

Tests should pin these cases down with a controllable clock, or with shift times built relative to the real now. Start two hours ahead and end four hours ahead on calculateResourceSpeedLoss must throw DatesAreNotInChronologicalOrderException, and the request's end must still be the one passed in. The same dates on calculateAggregatedSpeedLoss with both refs must return zeros, a zero performance and an empty list, and the strategy must never be invoked. A start equal to now must behave the same way. A shift that began an hour ago and ends an hour ahead must still be capped and calculated. Reversed dates on the single branch must still raise the order exception rather than come back empty.

@@ -4,8 +4,10 @@
  * beans and domain objects through the bean mapper. The checks cover date order, a start inside
  * the past limit set by a system rule, and any referenced reason code. Records are persisted
  * through the domain service. Calculation picks a simplified or detailed strategy from the
- * performance KPI system rule and caps the shift end at now; the aggregated call repeats this for
- * each shop order and operation pair found in the production log and sums the results. Each result
+ * performance KPI system rule and caps the shift end at now; a shift that has not begun yet is
+ * refused rather than capped to an end at or before its start. The aggregated call reports an
+ * empty result for such a shift and otherwise repeats this for each shop order and operation pair
+ * found in the production log and sums the results. Each result
  * is then split into tagged speed loss, tagged and untagged minor stoppages, and the untagged
  * remainder. Most collaborators are injected through setters, while the production log and
  * operation services are looked up lazily on first need.
@@ -113,8 +115,8 @@
     private static final String DURATION = "DURATION";
 
     /**
-     * Shared source of the current time, used only to cap the shift end in
-     * calculateResourceSpeedLoss.
+     * Shared source of the current time, used to cap the shift end in calculateResourceSpeedLoss
+     * and, there and in calculateAggregatedSpeedLoss, to tell whether the shift has begun.
      */
     private static final DateGlobalizationServiceInterface dateTimeService = (DateGlobalizationServiceInterface) GlobalizationService
     .getUserService("com.zaltero.globalization.DateGlobalizationService");
@@ -267,7 +269,8 @@
     public CalculateResourceSpeedLossResponse calculateResourceSpeedLoss(CalculateResourceSpeedLossRequest request)
     		throws BusinessException, DatesAreNotInChronologicalOrderException, StandardRateNotFoundException {
     	
-        // Taken once, before validation, and used only to cap the shift end.
+        // Taken once, before validation, and used to refuse a shift that has not begun and to cap
+        // the shift end.
         DateTimeInterface currentDateTime = dateTimeService.createDateTime();
     	if(request == null) 
             throw new BusinessRuntimeException(REQUEST_IS_NULL);
@@ -276,6 +279,11 @@
     	// end 16:00 and now 12:00 pass the check and calculate over 08:00 to 12:00. The request
     	// object itself is changed by the cap.
     	validateStartEndDateTime(request.getShiftStartDateTime(), request.getShiftEndDateTime());
+    	// A shift that has not begun would be capped to an end at or before its start. Example:
+    	// start 14:00, end 16:00 and now 12:00 would give 14:00 to 12:00, so it fails like any other
+    	// out-of-order window, before the request is changed.
+    	if (isShiftNotYetStarted(request.getShiftStartDateTime(), request.getShiftEndDateTime(), currentDateTime))
+    	    throw new DatesAreNotInChronologicalOrderException();
     	if(request.getShiftEndDateTime().isAfter(currentDateTime))
     	    request.setShiftEndDateTime(currentDateTime);
     	
@@ -287,6 +295,8 @@
 
     @Override
     public CalculateAggregatedResourceSpeedLossResponse calculateAggregatedSpeedLoss(CalculateAggregatedResourceSpeedLossRequest request) throws BusinessException {
+        // Taken once so both paths judge whether the shift has begun against the same moment.
+        DateTimeInterface currentDateTime = dateTimeService.createDateTime();
 
         // The multi-pair path runs when either the shop order or the operation is missing; only
         // with both given is the single pair calculated directly.
@@ -298,6 +308,13 @@
             // keeps the later division by the pair count away from zero.
             if (shopOrderAndOperationRefList.isEmpty()) {
               return emptyAggregatedCalculationResponse();
+            }
+            
+            // A shift that has not begun yet has nothing elapsed to measure, and each pair would be
+            // refused by calculateResourceSpeedLoss, so the zero-filled response is returned as for
+            // a shift without production.
+            if (isShiftNotYetStarted(request.getShiftStartDateTime(), request.getShiftEndDateTime(), currentDateTime)) {
+                return emptyAggregatedCalculationResponse();
             }
             
             BigDecimal totalReportedQty = BigDecimal.ZERO;
@@ -369,6 +386,11 @@
         }
 
         // non aggregate case
+        // A shift that has not begun yet gets the zero-filled response with an empty list, as in
+        // the multi-pair path, instead of a calculation the end cap would run backwards.
+        if (isShiftNotYetStarted(request.getShiftStartDateTime(), request.getShiftEndDateTime(), currentDateTime)) {
+            return emptyAggregatedCalculationResponse();
+        }
         CalculateResourceSpeedLossRequest singleCalcRequest = new CalculateResourceSpeedLossRequest();
         // The request is mapped into a calculation request, so its shop order, operation, resource
         // and shift pass through; any cap on the end changes only this copy.
@@ -691,6 +713,16 @@
         return currentDateTime.isBefore(dateTime);
     }
 
+    /**
+     * True when the window is in chronological order but starts at or after the given current
+     * time, so none of it has elapsed. Example: start 14:00, end 16:00 and now 12:00 give true;
+     * start 08:00 with now 12:00 gives false. A window out of order gives false and is left to
+     * validateStartEndDateTime.
+     */
+    boolean isShiftNotYetStarted(DateTimeInterface startDateTime, DateTimeInterface endDateTime, DateTimeInterface currentDateTime) {
+        return endDateTime.isAfter(startDateTime) && !currentDateTime.isAfter(startDateTime);
+    }
+
     void validateStartEndDateTime(DateTimeInterface startDateTime, DateTimeInterface endDateTime) throws DatesAreNotInChronologicalOrderException {
         // An end equal to the start fails too, because the end must be strictly after the start.
         if (!endDateTime.isAfter(startDateTime)) {
